Ticking the check-all box marks every applicable item with the done result, and unticking it blanks every applicable item. Anything recorded before the tick is lost: items noted as needing replacement, or left open on purpose, come back empty. The failure tally drops to zero and stays there. A mistaken tap should be undoable. Unticking the box right after ticking it should put back the results the items held before. It should still blank items only when there is nothing to restore. The undo should also survive the fragment being recreated.

Today handelCheckAll walks itemList and, for every item that does not hold the excluded literal, sets the result to the first literal when the box is checked or to an empty string when it is unchecked. It then posts a redraw, recounts the tally with updateNoPass and writes the whole list through addTaskWorkingItemList. Nothing records what an item held before the bulk change. The original results are overwritten in memory and in the database in the same call, so the loss is permanent.

Take three items whose results are the replacement literal counted by updateNoPass, an empty string, and the excluded literal. The tally label shows 1. Checking the box turns them into the first literal, the first literal, and the excluded literal, and the tally becomes 0. Unchecking turns them into an empty string, an empty string, and the excluded literal. The tally stays at 0, and the information that the first item needs replacing is gone. A user who ticked the box by accident has no way back except re-entering each result by hand.

What I want is an undo for the bulk tick. When the box is checked, I capture each applicable item's prior result before overwriting it. When it is unchecked again, I hand those results back. With the same three items, the uncheck then yields the replacement literal, an empty string, and the excluded literal. updateNoPass recounts to 1, and addTaskWorkingItemList persists the restored values, so the database matches the screen again.

I key the snapshot by the item's _id rather than by position or by item name. handleUpdateItem replaces list entries by name and can swap in a different object, and updateUI rebuilds itemList from the database. Neither of those preserves object identity or, strictly, position. The id is what the remark dialog already uses to identify an item, so it is the stable handle. I read it into a local Long before checking it for null, and I skip items without an id. Those items simply fall back to today's blanking. Recording a null key would blow up later when the snapshot is written into a Bundle.

A fresh tick clears any older snapshot and records every applicable item's current result, including items that already held the first literal. That way the uncheck restores exactly the state that existed at the tick. Excluded items are skipped in both directions, as they are now, so the count label that checkWorkItem set stays right without a recount. The uncheck consults the snapshot per item. If the id is missing from it, the result becomes an empty string, as today. If the item no longer holds the first literal, something else changed it after the tick, and that newer value wins, so I leave it alone. Otherwise the recorded value comes back, which may be null if the item had none. After an uncheck the snapshot is cleared, so a second uncheck-style event cannot restore stale data.

The adapter's checkAll callback is probably fired when the user changes an individual item. That means the bulk tick no longer stands as a whole, and restoring older values over a deliberate single edit would be wrong. So that callback clears the snapshot before calling checkWorkItem. If checkWorkItem then finds every item done and checks the box programmatically, the isPressed guard keeps handelCheckAll from running. A later manual uncheck finds an empty snapshot and blanks as before, which is the existing behaviour for that situation.

handleUpdateItem takes an item from a TaskWorkingItemEvent, which probably comes from the remark dialog, and replaces every entry with the same name. For each replaced entry I drop the old entry's id from the snapshot. An item whose result was just set through the dialog should not later be reverted by a bulk undo. The rest of that method keeps doing what it did: it does not persist or recount, and the existing comment about that stays true.

I considered clearing the snapshot in updateUI, because that method reloads the list. UpdateItemEvent calls it, and it also runs on every onViewCreated. Clearing there would throw the undo away on rotation or tab recreation, which is exactly when a user is likely to come back and notice the mistake. Ids survive a reload, and the "still holds the first literal" check already protects against results changed by other paths. So leaving the snapshot alone during reloads is safe.

To survive recreation, I write the snapshot into the saved instance state as a long array of ids and a parallel string array of results, and only when it is non-empty. onCreate already reads the arguments. When savedInstanceState is present, it now also rebuilds the map, and it ignores the data if either array is missing or their lengths differ. The fragment instance survives a plain view recreation anyway, so the map, being an instance field, simply carries over there. The Bundle path matters for process death and activity recreation.

I also thought about a separate undo button or a confirmation dialog before the bulk change. Both need new views or strings in the layout and resources, which this change should not touch. Using the existing box as its own undo needs no new UI, and it matches what a user tries first after a mis-tap: tapping the box again.

Several things stay as they are. The order of redraw, tally and persistence in handelCheckAll is unchanged. The excluded literal is still never touched. When no snapshot exists, unchecking gives exactly today's result. newInstance and the arguments format are untouched, so the parent fragment's creation call and the test that looks the fragment up keep working. No stored column format changes; only values that items already held come back.

A test should pin down the round trip. Load three items holding the replacement literal, an empty string and the excluded literal, press the box on, then off. Then assert that the results and the persisted values equal the originals and that the tally reads 1 again. It should also cover the fallback: with no prior tick, pressing the box off blanks applicable items. An individual adapter change between tick and untick should disable the restore. A recreated fragment should still restore after a tick made before recreation. One more case is worth covering: an item whose result changed to something other than the first literal between tick and untick keeps its new value.

The comment in handelCheckAll that says unchecked items get an empty string becomes false, so I rewrite it to describe the restore and the fallback. The field gets its own comment explaining what it holds and that it outlives view recreation. Two imports are needed for the map, and nothing else in the file's existing behaviour or public surface moves.

@@ -33,7 +33,9 @@
 import com.telretec.javaelevatormaintenance.listener.OnWorkingItemListener;
 import com.telretec.javaelevatormaintenance.utils.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,14 @@
      */
     private int noPassCount = 0;
     private String tabType;
+
+    /**
+     * Result each applicable item held just before the user last ticked the check-all box, keyed
+     * by item _id, so that unticking it again can put those results back instead of blanking
+     * them. Cleared after an untick or an individual change, and kept across view recreation
+     * through the saved instance state.
+     */
+    private final Map<Long, String> checkAllSnapshot = new HashMap<>();
 
     /**
      * Only the record's _id goes into the arguments, so workingInfo must be non-null and already
@@ -80,6 +90,9 @@
             Long id = getArguments().getLong("WorkingInfo");
             workingInfo = TaskWorkingHelper.getInstance(mActivity).getTaskWorkingInfoById(id);
             tabType = getArguments().getString("TabType");
+        }
+        if (savedInstanceState != null) {
+            restoreCheckAllSnapshot(savedInstanceState);
         }
     }
 
@@ -129,6 +142,9 @@
         adapter.setOnWorkingItemListener(new OnWorkingItemListener() {
             @Override
             public void checkAll(List<TaskWorkingItem> list) {
+                // An individual change means the last check-all no longer stands as a whole, so
+                // unticking the box must not restore results over it.
+                checkAllSnapshot.clear();
                 checkWorkItem(list);
             }
 
@@ -236,18 +252,48 @@
 
     private void handelCheckAll(boolean isChecked) {
         if (itemList != null) {
+            if (isChecked) {
+                // A fresh tick starts a fresh snapshot of what the items hold right now.
+                checkAllSnapshot.clear();
+            }
             for (TaskWorkingItem item : itemList) {
                 // Items holding the excluded literal keep it, so the count label set by
-                // checkWorkItem stays correct without a recount. Every other item gets the first
-                // literal when checked, or an empty string when unchecked.
-                if (!"\u65e0\u6b64\u9879".equals(item.getItemResult())) {
-                    item.setItemResult(isChecked ? "\u5df2\u4fdd\u517b" : "");
-                }
+                // checkWorkItem stays correct without a recount.
+                if ("\u65e0\u6b64\u9879".equals(item.getItemResult())) {
+                    continue;
+                }
+                if (isChecked) {
+                    // Every other item records its prior result and then gets the first literal.
+                    Long id = item.get_id();
+                    if (id != null) {
+                        checkAllSnapshot.put(id, item.getItemResult());
+                    }
+                    item.setItemResult("\u5df2\u4fdd\u517b");
+                } else {
+                    // Unticking restores the recorded result, or blanks the item when none is
+                    // recorded.
+                    item.setItemResult(resultAfterUncheck(item));
+                }
+            }
+            if (!isChecked) {
+                checkAllSnapshot.clear();
             }
             notifyDataSetChanged();
             updateNoPass(itemList);
             TaskWorkingItemHelper.getInstance(mActivity).addTaskWorkingItemList(itemList);
         }
+    }
+
+    private String resultAfterUncheck(TaskWorkingItem item) {
+        Long id = item.get_id();
+        if (id == null || !checkAllSnapshot.containsKey(id)) {
+            return "";
+        }
+        if (!"\u5df2\u4fdd\u517b".equals(item.getItemResult())) {
+            // Changed by some other path since the tick; that newer result wins.
+            return item.getItemResult();
+        }
+        return checkAllSnapshot.get(id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,6 +318,8 @@
                 // Matches by item name, and every index with that name is replaced by the same
                 // object. The replaced items are neither persisted nor recounted here.
                 if (itemList.get(i).getItemName().equals(item.getItemName())) {
+                    // A result set through the remark dialog must not be undone by unticking.
+                    checkAllSnapshot.remove(itemList.get(i).get_id());
                     itemList.set(i, item);
                 }
             }
@@ -294,6 +342,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkAllSnapshot.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[checkAllSnapshot.size()];
+        String[] results = new String[checkAllSnapshot.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : checkAllSnapshot.entrySet()) {
+            ids[i] = entry.getKey();
+            results[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray("CheckAllSnapshotIds", ids);
+        outState.putStringArray("CheckAllSnapshotResults", results);
+    }
+
+    private void restoreCheckAllSnapshot(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray("CheckAllSnapshotIds");
+        String[] results = savedInstanceState.getStringArray("CheckAllSnapshotResults");
+        checkAllSnapshot.clear();
+        if (ids == null || results == null || ids.length != results.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            checkAllSnapshot.put(ids[i], results[i]);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initData so events never reach a fragment whose views
